The round avatar cropper lets the photo be dragged or pinched until it no longer covers the round frame. The photo can be pushed partly out of the circle, shrunk to a speck, or zoomed in without limit. When the picture is saved, the uncovered part of the circle comes out as plain white. The photo should always fill the frame. Zooming out should stop where the photo just covers the circle, and zooming in should stop at a sensible maximum. When the view changes size, the photo should be fitted to the new frame again.

The view keeps a single Matrix that maps the bitmap into view coordinates. fit() resets that matrix to a uniform scale. The scale is chosen so that the shorter side of the photo equals the circle's diameter, and the photo is then centred. After that, gestures change the matrix with no limits. onScale calls postScale with the detector's factor around the focus point. The ACTION_MOVE branch calls postTranslate with the finger's delta. Nothing checks where the photo ends up afterwards.

That matters because toRoundBitmap first paints its output white. It then clips to the circle and draws the bitmap through the same matrix. Any part of the circle the photo does not reach stays white in the avatar. The class comment promises "the part inside the frame", and fit()'s own comment says the photo "just covers the frame". A drag or a pinch breaks that at once.

Take the example in fit()'s comment: a 1000x500 photo with r = 200. I place it in a 500x1000 view, so min(500, 1000) * 0.4 = 200. fit() gives scale 0.8, which makes the photo 800x400. It translates by ((500 - 800) / 2, (1000 - 400) / 2) = (-150, 300), so the photo spans x from -150 to 650 and y from 300 to 700. The circle has centre (250, 500), and its bounding square runs from 50 to 450 in x and from 300 to 700 in y.

A 300 pixel drag to the right today moves the left edge to 150. The strip of the square between 50 and 150 is then empty, so the saved avatar has a white crescent on its left. A pinch with factor 0.5 makes the photo 400x200, which can no longer cover a 400 pixel circle anywhere.

My fix has two parts: bound the zoom, and then correct the position after every gesture. fit() records its scale as minScale, because that is by definition the smallest scale at which the shorter side still spans the diameter. A new constant, MAX_ZOOM = 4, caps zooming in at four times that scale. Without a cap, a pinch can enlarge single pixels until the crop is a blur. The constant sits next to the fields so a maintainer can tune it.

In onScale I no longer pass the detector's factor straight through. I read the current scale with currentScale(). That method takes values[Matrix.MSCALE_X] from getValues, which is valid because the matrix only ever gets uniform postScale and postTranslate calls and never rotates or skews. I compute the target scale, clamp it to minScale through minScale * MAX_ZOOM, and apply target / current around the same focus point. I clamp the factor before applying it rather than undoing an overshoot afterwards. That way the focus point stays where the fingers are, and the matrix never holds an invalid scale even for one frame. With the example photo at scale 0.8, a factor of 0.5 gives max(0.8, min(3.2, 0.4)) = 0.8, so the factor becomes 1 and nothing shrinks. At 3.0, a factor of 1.5 would give 4.5 and is held at 3.2.

Zooming around an off-centre focus can still leave an edge inside the circle, and so can any pan. Both paths therefore end with constrain(). That method maps the bitmap's rectangle through the matrix into a reused RectF, using mapRect, which is exact for scale plus translate. It then compares the result with the circle's bounding square in each axis separately. If the left edge lies right of cx - r, the photo moves left by the gap. If the right edge lies left of cx + r, it moves right by the gap. If the photo's side is no longer than the diameter, it is simply centred on cx. Covering the bounding square also covers the circle. Clamping to the square is stricter than the circle strictly needs, but a corner of the photo poking into the circle would leave exactly the white gap I want to remove.

The centring case handles the shorter side at minScale. There the side is 2r, give or take float error, so a "pull left, then pull right" test could push the photo back and forth by a fraction of a pixel. Centring is stable. Because the scale never falls below minScale, the side is never truly shorter than the diameter, so the other branches only fire when there is slack. In the example, the 300 pixel drag now gives dx = 50 - 150 = -100, and the left edge sits at 50. A 50 pixel drag downward puts the top at 350 with a height of 400, which is not more than 2r = 400. The photo is centred with dy = 500 - 550 = -50, back at 300. A vertical drag of that photo at fit scale therefore does nothing, which is correct: there is no slack in that axis.

I considered putting the correction inside onDraw instead, just before drawBitmap. That would leave the stored matrix out of line with what is shown. toRoundBitmap could also run before a draw and see the unclamped matrix, and a later pan would start from a position the user never saw. Keeping the matrix valid after every change means both the draw and the export read the same, already constrained state.

Gestures that arrive before the first fit() need care. The matrix is then not meaningful and minScale is still 0, so a zoom clamp would force a zero scale and then divide by it. fit() resets the matrix anyway, so those gestures are already discarded today. I therefore skip them while fitted is false: onScale returns early, and the pan condition gains a fitted check. This also keeps constrain() from reaching bitmap before one is set, since fitted only becomes true inside fit(), which needs a bitmap. The pan comment changes to mention the new condition.

The frame depends on the view's size, because radius() and the centre come from getWidth and getHeight. A fitted matrix is therefore wrong once the size changes, for example on a layout change. The old matrix can then leave the new frame uncovered. I override onSizeChanged to clear fitted, so the next onDraw or toRoundBitmap refits. This is something a user will notice: a size change resets their pan and zoom. I prefer that to carrying the old position into a frame of a different size, where it might not be valid. Callers that only call setBitmap and then toRoundBitmap behave as before.

toRoundBitmap itself stays as it is. It still fits lazily and still paints white first. The white now only shows in the corners outside the clip, which its comment already describes as "white outside". The header comment and the class Javadoc gain a sentence about the new limits, so they stay true. RectF needs an import from android.graphics, the package the file already imports from.

A test should check, on a laid-out view with the 1000x500 photo in a 500x1000 view, four things. After fit() the bounds are (-150, 300) to (650, 700). A 300 pixel pan leaves the left edge at 50. A pinch with factor 0.5 leaves the scale at 0.8. Repeated pinches outward stop at 3.2. After any sequence of moves, every corner of the circle's bounding square lies within the mapped photo. A size change followed by a draw should restore the fitted matrix for the new size.

@@ -2,7 +2,9 @@
  * A crop view for a round picture. The bitmap is drawn through a Matrix that gestures change,
  * under a shade with a clear circle whose radius is 40% of the shorter side. fit() sets the matrix
  * lazily, from onDraw or toRoundBitmap, because it needs the view size. toRoundBitmap renders
- * through the same matrix into a square of the circle's diameter.
+ * through the same matrix into a square of the circle's diameter. Every gesture is followed by
+ * constrain(), and zooming is held between the fitted scale and MAX_ZOOM times it, so the photo
+ * always covers the circle.
  */
 package com.cyrirex.ruijin.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,12 +23,21 @@
 
 /**
  * Shows a photo under a round frame. One finger moves the photo, two fingers zoom it;
- * toRoundBitmap() gives the part inside the frame.
+ * toRoundBitmap() gives the part inside the frame. The photo cannot be moved or zoomed out so far
+ * that it leaves part of the frame empty.
  */
 public class CutPicView extends View {
 
+	/** How far past the fitted scale the photo may be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
+	/** The scale fit() chose: the smallest at which the photo still covers the frame. */
+	private float minScale;
+	private float[] values = new float[9];
+	/** The photo's bounds in view coordinates, reused by constrain(). */
+	private RectF bounds = new RectF();
 	/**
 	 * False until fit() has run for the current bitmap. setBitmap clears it so the next draw
 	 * refits.
@@ -51,8 +63,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// Gestures before the first fit would be thrown away by fit() anyway.
+				if (!fitted) {
+					return true;
+				}
+				float current = currentScale();
+				float target = Math.max(minScale,
+						Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				invalidate();
 				return true;
 			}
@@ -78,7 +98,47 @@
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		minScale = scale;
 		fitted = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame's centre and radius follow the size, so the old matrix no longer matches it.
+		fitted = false;
+	}
+
+	/** The current zoom; the matrix only ever scales uniformly and translates. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the photo back so it covers the frame. An edge that has moved inside the circle's
+	 * bounding square is pulled back to it; a side no longer than the diameter is centred.
+	 */
+	private void constrain() {
+		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= 2 * r) {
+			dx = cx - bounds.centerX();
+		} else if (bounds.left > cx - r) {
+			dx = cx - r - bounds.left;
+		} else if (bounds.right < cx + r) {
+			dx = cx + r - bounds.right;
+		}
+		if (bounds.height() <= 2 * r) {
+			dy = cy - bounds.centerY();
+		} else if (bounds.top > cy - r) {
+			dy = cy - r - bounds.top;
+		} else if (bounds.bottom < cy + r) {
+			dy = cy + r - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -111,10 +171,11 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A pan needs one finger and no pinch, so a zoom's focus movement is not also applied
-			// as a pan.
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			// A pan needs a fitted photo, one finger and no pinch, so a zoom's focus movement is
+			// not also applied as a pan.
+			if (fitted && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrain();
 				invalidate();
 			}
 			lastX = event.getX();
